On the add-card form, the card number and card name can end up containing line breaks. A pasted value keeps them, and Enter in the name field adds one. Both fields should hold one line and scroll sideways when long. A number pasted across lines should close up, while name lines should be joined by a space.

The keyboard should also lead through the form: Next on the number goes to the name, and Done on the name closes the keyboard. Today the shared field ignores Done without a handler; it should close the keyboard wherever that field is used.

The number and name inputs each hold one short value, but neither call asks for single-line mode. The KDoc of `KimOutlineTextField` says that this mode is added only when the caller asks for it, so both inputs are multi-line editors today. In the name field, which uses the default keyboard options, Enter therefore inserts a newline instead of finishing the input.

The callbacks do nothing about this. `setCardNumber(it)` and `setCardName(it)` receive the raw text of the field, so a newline travels to the view model together with the visible characters. Whether the setters clean the value is something I would still check, but the form should not depend on it. A line break has no meaning in a card number or in a card name.

The first part of the fix is to pass `singleLine = true` for both fields. That changes the layout to one horizontally scrolling line, and Enter then performs the keyboard action instead of inserting a character. A long name that wraps today will scroll sideways, which is a visible change, but it is the usual behaviour for a field of this sort.

Single-line mode alone is not enough. In Compose, `singleLine` governs layout and the Enter key, but it does not promise to filter the text that arrives through a paste. Without extra handling, a pasted newline could still sit in the value, and it would be harder to notice because the field shows only one line. So I also clean the text before it reaches the setters.

The two fields need different joins. A number copied from two lines is still one number, so its pieces belong directly together. A name copied from two lines normally consists of separate words, so its pieces need a space between them. One small private extension, `joinLines`, can serve both if it takes the separator as a parameter. It splits with `lineSequence()`, which recognises `\n`, `\r\n` and `\r`, drops the empty pieces, and joins the rest.

Dropping the empty pieces matters for text that ends in a newline, which is common when a whole line is copied. If I joined every piece with a space, "Gold\n" would become "Gold " with a stray space at the end. With the empty piece removed, it becomes "Gold". Ordinary spaces are left alone, because trimming them on each keystroke would make it impossible to type the space between two words.

Two inputs show the difference. If "1234\n5678" is pasted into the empty number field, the present lambda passes exactly that string to `setCardNumber`, newline included; the new one passes "12345678". If "Gold\nClub" is pasted into the name field, `setCardName` receives the newline today and will receive "Gold Club". A plain "1234" or "Gold Club" has only one line, so `joinLines` returns the same text, and normal typing reaches the setters as before.

The second part concerns the keyboard action. Once the number field is single-line, its action key should lead somewhere useful, so I set `imeAction = ImeAction.Next` next to the existing `KeyboardType.Number`. The shared field replaces the caller's action with Done only when `onDone` is non-null; otherwise it keeps `keyboardOptions.imeAction`, so Next gets through. `KeyboardActions` receives no Next lambda there, and Compose then applies its default, which moves focus to the next focusable input. With touch input the camera button does not take focus, so the name field is next; with a hardware keyboard the camera button may come first, which matches ordinary Tab order.

For the name field I ask for `ImeAction.Done`, and this exposes a fault in the shared field. It always supplies a lambda for Done, `{ onDone?.invoke() }`, and Compose treats any supplied lambda as a replacement for its own default action. When `onDone` is null, the lambda runs, does nothing, and also prevents the default that would hide the keyboard. Setting Done on the name field without fixing this would give the user a key that has no effect.

I could pass an `onDone` from the screen that hides the keyboard through the keyboard controller. That would repair one call and leave the trap in place for every other caller that requests Done through `keyboardOptions`, including callers of the wrappers, which forward those options. Fixing the lambda is smaller and reaches all of them. When a handler exists it is called as before, and when none exists the lambda calls `defaultKeyboardAction(ImeAction.Done)`.

I do not run the default in addition to a supplied handler. A caller with its own handler may want the keyboard to stay open, for example to show an error in the same field, and today only that handler runs. So the only shared behaviour that changes is the case where pressing Done currently achieves nothing.

I considered putting the line-break cleanup inside `KimOutlineTextField` whenever `singleLine` is true. The shared field cannot know whether the pieces should be closed up or separated by a space, and the two inputs on this form already need different answers. It would also silently alter the text that other single-line callers receive. Keeping the cleanup in the two `onValueChange` lambdas leaves the decision with the code that knows the meaning of the value, and the KDoc should say that single-line mode does not strip pasted breaks. No parameter changes, so existing calls keep compiling.

One small imperfection remains. The field places its cursor according to the raw text and then shows the cleaned value. When "12\n34" is pasted in front of "99", the raw cursor offset is 5 while the pasted digits now occupy only 4 positions, so the cursor can land one character too far to the right. At the end of the text, which is the normal case, the offset is limited to the length of the value and the cursor is correct. Avoiding this fully would mean moving the shared field to `TextFieldValue`, which is too large a change for so slight an effect.

Tests should pin down the values that reach the view model: "1234\n5678" gives "12345678", "Gold\r\nClub" gives "Gold Club", "Gold\n" gives "Gold", and "Gold " keeps its space. A Compose UI test should perform the IME action on the number field and check that the name field has focus. For the shared field, two cases matter: with a handler, Done calls it exactly once; without one, Done hides the keyboard, which a fake software keyboard controller can verify.

@@ -59,6 +59,10 @@
  * The three callbacks are used separately. finish runs on the toolbar's back click. showThumbnail
  * runs on the camera icon and receives the current shop. finishWithResult is handed to
  * AddCardAction when the form is submitted.
+ *
+ * The card number and card name are single-line values. Next on the number's keyboard moves to the
+ * name, and Done on the name's keyboard closes it. Neither value is passed on with line breaks,
+ * whether they come from a key press or from pasted text.
  */
 @Composable
 fun AddNewCardScreen(
@@ -136,17 +140,22 @@
             Spacer(modifier = Modifier.height(36.dp))
 
             // This is a controlled field: it shows state.cardNumber after the view model handles
-            // the change, so setCardNumber decides what text is kept. The Number keyboard type
-            // only picks the on-screen keyboard and does not block pasted non-digits.
+            // the change, so setCardNumber decides what text is kept. Line breaks are taken out
+            // before that call: a number copied from two lines is still one number, so its parts
+            // are closed up. The Number keyboard type only picks the on-screen keyboard and does
+            // not block other pasted non-digits.
             KimOutlineTextField(
                 value = state.cardNumber,
                 hint = stringResource(R.string.shopping_cards_add_card_screen_card_number),
-                onValueChange = { viewModel.setCardNumber(it) },
+                onValueChange = { viewModel.setCardNumber(it.joinLines(separator = "")) },
                 trailingIconRes = R.drawable.ic_camera,
+                // Next keeps its default action, which moves focus on to the card name.
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
                 ),
-                onTrailingIconClick = { showThumbnail(state.shop) }
+                onTrailingIconClick = { showThumbnail(state.shop) },
+                singleLine = true
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -154,7 +163,15 @@
             KimOutlineTextField(
                 value = state.cardName,
                 hint = stringResource(R.string.shopping_cards_add_card_screen_card_name),
-                onValueChange = { viewModel.setCardName(it) }
+                // Lines of a pasted name are usually separate words, so a space replaces the
+                // break between them.
+                onValueChange = { viewModel.setCardName(it.joinLines(separator = " ")) },
+                // This is the last single-line input, so its action key closes the keyboard. The
+                // shared field does that by itself when no onDone handler is passed.
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -190,8 +207,12 @@
 
 /**
  * Every input on this screen uses this field, and both wrappers below forward to it. Only value,
- * hint and onValueChange are required. The trailing icon, done handling and single-line mode are
- * added only when the caller asks for them.
+ * hint and onValueChange are required. The trailing icon, a custom Done handler and single-line
+ * mode are added only when the caller asks for them.
+ *
+ * A Done key without a handler closes the on-screen keyboard. Single-line mode affects the layout
+ * and the Enter key, but it does not strip line breaks from pasted text. A caller that must not
+ * receive them has to remove them in onValueChange.
  */
 @Composable
 fun KimOutlineTextField(
@@ -227,10 +248,18 @@
         imeAction = if (onDone != null) ImeAction.Done else keyboardOptions.imeAction
     )
 
-    // The Done key always calls this lambda, but it only does something when a handler was
-    // supplied. With no handler, the Done key does nothing extra.
+    // A lambda given to KeyboardActions replaces the default action of its key. The Done lambda
+    // therefore has to run the default itself when no handler was supplied, or the key would do
+    // nothing and the keyboard would stay open. A supplied handler runs alone and decides what
+    // happens to the keyboard. Next has no lambda here, so it keeps its default of moving focus.
     val keyboardActions = KeyboardActions(
-        onDone = { onDone?.invoke() }
+        onDone = {
+            if (onDone != null) {
+                onDone()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
     )
 
     OutlinedTextField(
@@ -305,3 +334,14 @@
     keyboardOptions = keyboardOptions,
     onTrailingIconClick = onFocusChangeAction
 )
+
+/**
+ * Puts text that may span several lines on one line, with separator between the parts. Empty lines
+ * are dropped, so a trailing line break leaves no separator behind: "Gold\n" becomes "Gold". Spaces
+ * are kept as typed, because trimming them on every change would make it impossible to type a
+ * second word.
+ */
+private fun String.joinLines(separator: String): String =
+    lineSequence()
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
